The tests only exercise the app lock in its switched-on state. The helper that turns the lock on writes the preferences and also sets the static LockConfig.current, and nothing ever switches it off again. A test that runs after a locked one can therefore inherit the lock without asking for it. Nothing checks the unlocked path either: that no password screen appears, and that a returning result is handled immediately instead of being held. I want every test to start from a known unlocked state, and I want coverage of the lock-off behaviour alongside the existing lock-on cases.

The lock helper `lock(String password)` commits `RK_LOCK_ENABLED` as true and stores the given password in the default shared preferences. It then assigns `LockConfig.current = LockConfig.read(app)`. Its comment explains why: activities consult the static `LockConfig.current`, not the preferences directly. The helper only moves toward "locked", and there is no counterpart that moves back.

That asymmetry is a real weakness. Robolectric gives each test fresh preferences, but a static field on a class keeps its value for as long as the test sandbox lives. After `lockOnEveryReturnOpensOnlyForRightPassword` or `deferredResultShownAfterUnlocking` runs, `LockConfig.current` still holds an enabled lock with "1234". The theme tests build a `MainActivity`, and the overlay test builds a `Host`. Whether those activities start a password prompt then depends on test order. Their current assertions happen not to look for a prompt, so they pass either way. That says nothing about whether they ran in the state they assume.

The second gap is coverage. Every lock test begins with `lock(...)`, so nothing pins down the default behaviour. With the lock off, `MainActivity` should start nothing for a result, either on setup or on a stop, restart, resume cycle. A result that arrives while it is stopped should be acted on straight away. `deferredResultShownAfterUnlocking` shows the held path: `onActivityResult(60, 50002, null)` after restart produces a password prompt first, and the iNEX reopen with `INEX_LIVE_RECONNECT` only comes after `receiveResult` with `RESULT_OK`. The matching unlocked case is the obvious contrast and is missing.

I plan to turn the body of `lock` into a shared helper that takes both the enabled flag and the password. It keeps the same preference keys and the same reload of `LockConfig.current`. `lock(String)` keeps its signature and becomes a one-line call with `true`, so the existing tests read exactly as before. A new `unlock()` calls the shared helper with `false` and an empty password. A `@Before` method calls `unlock()`, so every test starts with the preferences written as unlocked and the static field re-read from them. That needs an `org.junit.Before` import.

I could simply assign a fresh `LockConfig.read(app)` in the `@Before` and rely on empty preferences meaning "off". I prefer writing `RK_LOCK_ENABLED` as false explicitly. That way the starting state does not depend on whatever default `LockConfig.read` applies to a missing key. The test also uses the same keys the app uses, and later tests can call `unlock()` themselves. Resetting in an `@After` instead would also work, but a `@Before` protects the first test of a run as well, and it makes each test's starting state visible right next to the helpers.

The empty password that `unlock()` stores does not interfere with `emptyPasswordNeverUnlocks`. That test calls `lock("")` itself, which overwrites both keys with enabled true and an empty password before it builds `PasswordActivity`.

The first new test, `noPromptWhileLockIsOff`, sets up a `MainActivity` and asserts that `getNextStartedActivityForResult()` is null. It then runs pause, stop, restart, resume and asserts null again. Under the present lines, a run where a locked test came first could leave `LockConfig.current` enabled, and setup would queue a `PasswordActivity` launch with request code 5. With the new `@Before`, nothing is queued. The same test then calls `lock("1234")` mid-life and goes through stop, restart, resume once more, and expects `passwordAsked` to succeed. Because activities read the static field, switching the lock on should probably take effect on the very next return without recreating the activity. That is the "option" being covered: the lock can be turned on while the app is already open.

The second new test, `resultActedOnAtOnceWhenUnlocked`, mirrors the deferred test without the lock. After setup it does pause, stop, restart, then calls `main.onActivityResult(60, 50002, null)` at the same point in the lifecycle as the locked test. With the lock on, that call yields a `PasswordActivity` intent with request code 5. With the lock off, the next started activity should be `INEXServiceActivity` with `INEX_LIVE_RECONNECT` set to true, and no password intent should come before it. After `c.resume()` nothing further should be queued. This pins down that the holding logic only engages when the lock is actually enabled. That is probably how BaseActivity gates it, but only running the test confirms the exact timing.

The edge I have to watch is the queue of started activities. Each `getNextStartedActivityForResult()` call consumes one entry. The deferred test shows that a plain `MainActivity` setup starts nothing for a result apart from the lock prompt, so in the unlocked tests the first queued entry after `onActivityResult` should be the iNEX launch itself. In the lock-toggle test, I make the null checks before calling `lock`, so the later `passwordAsked` sees only the prompt caused by the return.

The file header describes `lock()`. I extend that sentence to mention `unlock()` and that every test starts unlocked, so the description stays true. No existing check is loosened or removed. The current tests still call `lock(...)` first and see the same prompts, toasts and results they did before. The only difference for them is that they now start from a known unlocked state.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shared activity base: the app lock that sends activities to
  * PasswordActivity, a result held back until the user unlocks, theme choice by the night
  * qualifier, and the loading overlay with its cancel and back handling. lock() writes the lock
- * preferences and reloads LockConfig.current. passwordAsked() checks that an activity launched
+ * preferences and reloads LockConfig.current; unlock() turns the lock off the same way, and every
+ * test starts unlocked so a lock left in that static field by an earlier test cannot carry over.
+ * passwordAsked() checks that an activity launched
  * PasswordActivity with request code 5, and enter() types and submits a password. Tests drive
  * lifecycle steps by hand through ActivityController, because the order of pause, stop, restart
  * and resume decides whether the lock is asked for again.
@@ -31,6 +33,7 @@
 import com.idis.android.rasmobile.main.list.MainActivity;
 import com.idis.android.rasmobile.password.PasswordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +59,28 @@
     }
 
     static void lock(String password) {
+        setLock(true, password);
+    }
+
+    static void unlock() {
+        setLock(false, "");
+    }
+
+    static void setLock(boolean enabled, String password) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.RK_LOCK_ENABLED), true)
+                .putBoolean(app.getString(R.string.RK_LOCK_ENABLED), enabled)
                 .putString(app.getString(R.string.RK_LOCK_PASSWORD), password).commit();
         // Activities check the static LockConfig.current (MainActivityResultTest sets it
         // directly), so it is read again after the preferences are committed.
         LockConfig.current = LockConfig.read(app);
+    }
+
+    @Before
+    public void startUnlocked() {
+        // The preferences are fresh for each test but LockConfig.current is static, so it is
+        // written and read again here rather than left as an earlier test set it.
+        unlock();
     }
 
     static IntentForResult passwordAsked(Activity a) {
@@ -96,6 +114,20 @@
         // resume path below does.
         c.pause().resume();
         assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        c.pause().stop().restart().resume();
+        passwordAsked(c.get());
+    }
+
+    @Test
+    public void noPromptWhileLockIsOff() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither the first start nor a return through stop, restart and resume asks for a
+        // password while the lock is off.
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        c.pause().stop().restart().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        // Turning the lock on while the activity lives takes effect on its next return.
+        lock("1234");
         c.pause().stop().restart().resume();
         passwordAsked(c.get());
     }
@@ -132,6 +164,21 @@
         IntentForResult inex = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(INEXServiceActivity.class.getName(), inex.intent.getComponent().getClassName());
         assertTrue(inex.intent.getBooleanExtra("INEX_LIVE_RECONNECT", false));
+    }
+
+    @Test
+    public void resultActedOnAtOnceWhenUnlocked() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        c.pause().stop().restart();
+        // Same point in the lifecycle as the deferred test, but with the lock off nothing is
+        // held: the iNEX service is reopened straight away with no password prompt before it.
+        main.onActivityResult(60, 50002, null);
+        IntentForResult inex = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(INEXServiceActivity.class.getName(), inex.intent.getComponent().getClassName());
+        assertTrue(inex.intent.getBooleanExtra("INEX_LIVE_RECONNECT", false));
+        c.resume();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
